The sidebar stick mode setting only exposes the raw global value and the raw per-sidebar value. Anything that wants to know which stick mode a given sidebar actually uses has to combine the use-custom flag, the item value and the global preference by itself. Getting that wrong silently applies a stale per-sidebar value whose customization is switched off. The setting should be able to answer that question itself, as a stick mode id, as the enum value and as a spinner position. A missing sidebar should resolve to the global choice.

Today the setting has two ways to read a value. `readValue(item, true)` returns `MainApp.getPrefs().sidebarStickModeId()` and ignores the item. `readValue(item, false)` returns `item.getStickModeId()`. Separately, `isUseCustom(item)` reports `item.getStickModeUseCustom()`. These are the primitives the settings UI needs to show both the default and the custom spinner, so nothing is broken there.

What is missing is the combination: the stick mode a sidebar really runs with. The item field keeps whatever was last written to it, even after customization is switched off. So the item value on its own is not the answer. Any code that wants the sidebar's behaviour has to remember to check the flag first and then pick the right source. The rule belongs to this setting, because it is the setting that defines what "custom" means for the stick mode. Leaving it to each caller invites someone to read the item value directly and get a mode the user has turned off.

I want one resolving method, `readEffectiveValue(Sidebar item)`. It reads the global value when the item is null or does not use customization, and the item's own value otherwise. It delegates to `readValue` with the computed flag instead of duplicating the two branches, so the storage details stay in one place. Two thin conveniences build on it. `getEffectiveStickMode` turns the id into the enum through `SidebarStickMode.getById`, the same lookup `toSelectionIndex` already uses. `getEffectiveSelectionIndex` runs the id through `toSelectionIndex`, so the result is a spinner position consistent with what the spinner shows.

An example makes the gap concrete. Say a sidebar has stick mode id 2 stored, its use-custom flag is false, and the global preference is id 1. `readValue(item, false)` returns 2 today, which is not what the sidebar uses. `readEffectiveValue(item)` returns 1. If the flag is then switched on, `readEffectiveValue(item)` returns 2, which is the same as `readValue(item, false)`. Called with `null`, it returns the global 1 without touching any sidebar.

I considered changing `readValue(item, false)` itself so that it falls back to the global value when customization is off. That would break the settings screen. The custom spinner has to show the stored custom value even while it is disabled, and `writeValue`/`readValue` must keep being exact counterparts. The raw readers therefore stay as they are, and the effective view is a separate, additive entry point. Existing callers, such as the settings definitions that only construct this setting, see no difference.

For the null case I lean on what `readValue` already guarantees. Its comment says the global branch ignores the item, so a null item may be passed there. The resolving method short-circuits on `item == null` before calling `isUseCustom`, which would otherwise dereference it. I do not add a fallback for unknown ids in the enum-returning helper. It behaves exactly like the existing `toSelectionIndex` lookup. Whatever `getById` does with an unrecognised id, probably return null or a default, remains its own behaviour.

Beyond the new methods, the class comment needs one more sentence. It currently describes only the id-versus-position split, and should also say that the setting can resolve the effective value. The existing comments on `readValue` and the selection conversions stay true as written. The new code only reuses them, and `toSelectionIndex` and `fromSelectionIndex` remain inverse.

A test should pin down four cases. With the flag off, the effective value equals the global preference regardless of the stored item id. With the flag on, it equals the item id. A null item yields the global preference. `getEffectiveSelectionIndex` equals the ordinal of `getEffectiveStickMode`, and feeding that position back through `fromSelectionIndex` gives the effective id again.

@@ -13,6 +13,9 @@
 /**
  * Spinner setting whose stored value is an id of SidebarStickMode, while the spinner itself works
  * with positions.
+ * <p>
+ * Besides the raw global and item values, the setting can resolve the stick mode a sidebar
+ * effectively uses, i.e. its own value if customization is enabled and the global value otherwise.
  */
 public class SettSidebarStickMode extends BaseSpinnerSetting<Sidebar> {
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Returns the spinner position of the stick mode the sidebar effectively uses
+     *
+     * @param item The sidebar, or {@code null} to resolve the global value
+     * @return The spinner position of the effective stick mode
+     */
+    public int getEffectiveSelectionIndex(Sidebar item) {
+        return toSelectionIndex(readEffectiveValue(item));
+    }
+
+    /**
      * Reads the global or item (depending on what should be read) value
      *
      * @param item     The item, which holds the value OR which the value is read from
@@ -60,6 +73,20 @@
         // there.
         if (readGlob) return MainApp.getPrefs().sidebarStickModeId();
         else return item.getStickModeId();
+    }
+
+    /**
+     * Reads the value the sidebar effectively uses: its own value if customization is enabled,
+     * the global value otherwise
+     *
+     * @param item The sidebar, or {@code null} to read the global value
+     * @return The id of the effective stick mode
+     */
+    public Integer readEffectiveValue(Sidebar item) {
+        // A null item has no customization of its own, so it falls back to the global value,
+        // which readValue reads without touching item.
+        boolean useGlob = item == null || !isUseCustom(item);
+        return readValue(item, useGlob);
     }
 
     /**
@@ -98,6 +125,16 @@
     }
 
     /**
+     * Resolves the stick mode the sidebar effectively uses
+     *
+     * @param item The sidebar, or {@code null} to resolve the global value
+     * @return The effective stick mode
+     */
+    public SidebarStickMode getEffectiveStickMode(Sidebar item) {
+        return SidebarStickMode.getById(readEffectiveValue(item));
+    }
+
+    /**
      * Posts an {@link UpdateSidebarEvent} for the id given in {@code id2}
      **/
     @Override
